The password-toggle test is named for "other kinds" but only ever fires kinds 4 and 7, always with the cursor in the middle of the text. If kinds 5 or 6 stopped reaching the toggle, or the cursor were lost when it sits at the very start or end of the field, nothing would notice. The toggle coverage should exercise every kind from 4 to 7 in turn, at both cursor bounds. Each click should be shown to flip the mask and the icon state in the right direction while keeping the cursor where it was.

Today the toggle test builds a PasswordToggleDelegate inline. It gives the delegate an EditText holding "secret", masks it with PasswordTransformationMethod and puts the cursor at 3. It then fires kind 4, checking that the transformation method is null, the selection end is still 3 and iconChecked is true. Kind 7 follows, and the test checks that the mask is back and iconChecked is false. The method name, otherKindsToggleThePasswordKeepingTheCursor, says that kinds beyond the ones routed elsewhere end up at the toggle. The class header, though, only claims kinds 4 and 7, and those are the only two values the test passes.

That leaves two gaps. The first is that kinds 5 and 6 sit between the two tested values and probably fall into the same branch of DispatchClickListener, but no test says so. A change to the dispatch that sent either of them somewhere else would slip through. The second is that the cursor is only ever at 3, a position well inside the text. The usual way to keep the cursor across a change of transformation method is to read the selection end and set it back afterwards, often behind a non-negative check. Position 0 and the end of the text are the bounds where such code is most likely to go wrong, so those are the cases worth pinning down.

I want a separate test rather than more statements piled onto the existing one. The existing test reads well as a single worked example of one flip and one flip back, and its comments describe exactly that. The new test loops over cursor positions 0 and 6, the two bounds of "secret". For each one it builds a fresh masked toggle and fires kinds 4, 5, 6 and 7 in sequence. Before each click it records whether the field is masked. After the click it expects the opposite state: a null transformation method with iconChecked true when the field was masked, a PasswordTransformationMethod with iconChecked false when it was not. In both cases the selection end must still equal the starting cursor. Each assertion inside the loop carries a message naming the kind and cursor, so a failure inside the loop points at the exact case.

Take cursor 0 as an example. Kind 4 unmasks the field with the cursor at 0. Kind 5 masks it again, kind 6 unmasks it and kind 7 masks it, with the cursor at 0 throughout. After four flips the field is masked again, and the test asserts that as its last check for each cursor. That check also catches a kind that does nothing, since an odd number of effective flips would leave the field unmasked. With cursor 6, the same sequence must end with the selection end at 6.

Both tests need the same masked setup, so I pull it into a small private static helper that takes the text and cursor and returns the prepared delegate. The existing test then starts from that helper with "secret" and 3. Its behaviour and checks stay exactly as they are, including the selection end of 3 and both icon assertions. Only the five setup lines collapse into one call, and no check is dropped or loosened.

I deliberately do not test a selection range such as 1 to 4. A toggle that restores only the selection end would collapse such a range to a cursor at 4. I have no reason to claim the code keeps the start as well, and the existing test only ever reads getSelectionEnd, so I stay with collapsed cursors.

The class header currently says kinds 4 and 7 act on the password toggle. Once kinds 5 and 6 are checked too, that sentence undersells the coverage, so I change it to say kinds 4 to 7. The existing comment that kind 7 takes the same path as kind 4 stays true and can remain.

Nothing outside the test class changes. The helper is private and the new method only reads fields the existing test already touches: editText and iconChecked on the delegate, and the transformation method and selection end on the field. No new imports are needed, since assertNull, assertTrue, assertFalse, assertEquals, EditText, Activity, Robolectric and PasswordTransformationMethod are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Checks the click listener that picks its action from a kind number and the object it is built
  * with: kind 0 acts on a result screen, kinds 2 and 3 on the clear-text and dropdown icon
- * delegates, and kinds 4 and 7 on the password toggle. Each test builds the target, fires onClick
+ * delegates, and kinds 4 to 7 on the password toggle. Each test builds the target, fires onClick
  * with a null view and inspects the target's state afterwards. The word input filter is checked as
  * well.
  */
@@ -89,11 +89,7 @@
 
     @Test
     public void otherKindsToggleThePasswordKeepingTheCursor() {
-        PasswordToggleDelegate toggle = new PasswordToggleDelegate();
-        toggle.editText = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
-        toggle.editText.setText("secret");
-        toggle.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        toggle.editText.setSelection(3);
+        PasswordToggleDelegate toggle = maskedToggle("secret", 3);
         // A null transformation method means the text shows unmasked; the cursor stays at 3 and
         // the icon becomes checked.
         new DispatchClickListener(4, toggle).onClick(null);
@@ -104,6 +100,31 @@
         new DispatchClickListener(7, toggle).onClick(null);
         assertTrue(toggle.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(toggle.iconChecked);
+    }
+
+    @Test
+    public void kindsFourToSevenEachFlipTheMaskWhereverTheCursorIs() {
+        // Kinds 5 and 6 are fired as well as 4 and 7, with the cursor at the very start and the
+        // very end of the text, so every toggle kind is checked at both cursor bounds.
+        int[] cursors = {0, 6};
+        for (int cursor : cursors) {
+            PasswordToggleDelegate toggle = maskedToggle("secret", cursor);
+            for (int kind = 4; kind <= 7; kind++) {
+                boolean wasMasked = toggle.editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+                new DispatchClickListener(kind, toggle).onClick(null);
+                String where = "kind " + kind + ", cursor " + cursor;
+                if (wasMasked) {
+                    assertNull(where, toggle.editText.getTransformationMethod());
+                    assertTrue(where, toggle.iconChecked);
+                } else {
+                    assertTrue(where, toggle.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+                    assertFalse(where, toggle.iconChecked);
+                }
+                assertEquals(where, cursor, toggle.editText.getSelectionEnd());
+            }
+            // Four flips bring the field back to masked.
+            assertTrue("cursor " + cursor, toggle.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        }
     }
 
     @Test
@@ -118,4 +139,15 @@
         field.append("Dog");
         assertEquals("catDog", field.getText().toString());
     }
+
+    // Builds a password toggle whose field holds the given text, masked, with the cursor at the
+    // given position.
+    private static PasswordToggleDelegate maskedToggle(String text, int cursor) {
+        PasswordToggleDelegate toggle = new PasswordToggleDelegate();
+        toggle.editText = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
+        toggle.editText.setText(text);
+        toggle.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        toggle.editText.setSelection(cursor);
+        return toggle;
+    }
 }
